The three observer helpers in the jscfi facade (message, text-info and compilation-failed) are awkward to reach from Java, even though the facade's interfaces are Java classes. A Java caller has to look each var up by its namespace and name string. If this loader has not run yet, the var is still unbound and the call fails with "Attempting to call unbound fn". The vars also carry no documentation, so `doc` at the REPL shows only their arglists.

What is wanted:
- Java code can call each helper through a plain static method. Calling it loads the namespace first.
- The call still honours whatever the var is currently bound to.
- Each helper gets a short docstring.

Today the class does one thing when it is initialised. `__init0` interns the vars and builds their metadata maps. Then `load` switches into the namespace, records it in the loaded libraries and binds `messageVar`, `textInfoVar` and `compilationFailedVar` to the function objects. Nothing else in the class exposes those functions. The only route for a caller is the var itself.

From Java that route has two rough edges. First, the caller has to repeat the namespace string and the var name, for example `RT.var("org.vi-server.jscfi.jscfi", "message")`, and then call `invoke` with three untyped arguments. Second, `RT.var` interns the var if it is missing rather than failing. If nothing has initialised this class yet, the caller gets a fresh unbound var. Invoking it with an observer, "Build done" and "info" throws an IllegalStateException saying it is attempting to call the unbound fn `#'org.vi-server.jscfi.jscfi/message`. The error says nothing about the namespace not being loaded.

The natural fix sits in this class, because it already owns the three `Var` fields. I will add public static methods `message`, `textInfo` and `compilationFailed`, each taking the observer and the two further arguments from the var's arglists. Under the JVM's rules, calling a static method triggers class initialisation if it has not happened yet. Initialisation runs `__init0` and then `load`. So by the time the method body reads `messageVar`, the var is bound, and the load order the header comment insists on is kept by the JVM rather than by the caller.

Each method forwards through the var, `messageVar.invoke(observer, message, level)`, rather than holding on to a function instance. `Var.invoke` dereferences the var on every call and uses a thread binding if one exists, otherwise the root. Anything that rebinds or redefines the helper, a test stubbing it for instance, therefore still takes effect when Java goes through these methods.

Calling `new jscfi$message()` directly would be shorter, but it would bypass those bindings. It would also skip class initialisation, leaving the namespace unloaded for everything else. Caching the function in a static field has the same binding problem, so I avoid both.

The parameter types stay `Object`, and the methods return whatever the helper returns. The helpers are Clojure functions that take arbitrary values, and the methods should not assume more about the observer than the var does. The return type is `Object` for the same reason. The names follow Java convention (`textInfo`, `compilationFailed`) and mirror the hyphenated var names. They do not clash with the existing fields, which all end in `Var`, `Meta` or `Symbol`, or with the private `meta` helper.

In the same spirit of making the helpers self-describing, the metadata maps get a `:doc` entry. The private `meta` helper gains a fourth parameter, `doc`, and appends `RT.keyword(null, "doc"), doc` to the map it builds. Its javadoc changes to describe the new key. `meta` is private, so the three calls in `__init0` are the only ones that change.

With that, `meta(60, "message", "level", ...)` yields a map with `:arglists ([o message level])`, `:column 1`, `:line 60`, the file, and now a docstring. `(doc message)` then prints a description under the arglists instead of nothing. The `load` method does not change at all: it still sets the metadata before `bindRoot`, so its comment about ordering stays true.

I word the docstrings from what the names and arglists show: message passes a message at a level to observer `o`, and text-info passes a title and text. compilation-failed reports that compiling `task` failed with `errors`. The javadoc on each static method repeats that wording and adds the two behaviours that matter to Java callers: the class is initialised first, and the current binding of the var is used.

Failure behaviour needs one sentence of thought. If initialisation throws, the static block rethrows through `sneakyThrow` and the JVM wraps any throwable that is not an Error. As the existing comment says, the class then cannot be initialised again. The first call to one of the new methods would therefore surface an ExceptionInInitializerError, or the Error itself if one was thrown, and later calls a NoClassDefFoundError. That is louder and more accurate than the unbound-fn error a bare var lookup gives. The file header and class javadoc both describe what the class offers, so both gain a sentence naming the Java entry points. Otherwise the header's summary of what happens at initialisation would no longer describe everything the class offers.

A test should pin down four things:
- Calling `jscfi__init.message` on a recording observer before anything else touches the namespace reaches that observer, which proves initialisation happens on demand.
- Binding `#'message` to a stub on the current thread makes the static method call the stub.
- `(:doc (meta #'org.vi-server.jscfi.jscfi/text-info))` is a non-empty string.
- `:arglists`, `:line` and `:file` keep their present values, for example line 61 and arglists `([o title text])` for text-info.

@@ -3,6 +3,8 @@
  * symbols and metadata maps, then load switches into the namespace, refers clojure.core, records
  * the namespace in *loaded-libs*, and binds three vars to functions that forward to a
  * JscfiObserver. load reads fields that only __init0 sets, so __init0 must run first.
+ * The static message, textInfo and compilationFailed methods call the same vars from Java;
+ * calling any of them initialises this class first, so the namespace is always loaded.
  */
 package org.alretra.jscfi;
 
@@ -23,6 +25,10 @@
  * Loader for org.vi-server.jscfi.jscfi, the facade's namespace. Its interfaces (Jscfi,
  * JscfiObserver, AuthObserver) are Java classes; this binds the functions that call an observer's
  * method of the same name.
+ *
+ * <p>Java code can call those functions through the static methods below instead of looking the
+ * vars up by name. Each call goes through the var, so thread bindings and redefinitions of the
+ * helper still apply.
  */
 public class jscfi__init {
     public static Var inNsVar;
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Passes message, at the given level, to observer. Initialises this class, and so loads the
+     * namespace, on first use; calls whatever the message var is currently bound to.
+     */
+    public static Object message(Object observer, Object message, Object level) {
+        return messageVar.invoke(observer, message, level);
+    }
+
+    /**
+     * Passes an informational text with its title to observer. Initialises this class, and so
+     * loads the namespace, on first use; calls whatever the text-info var is currently bound to.
+     */
+    public static Object textInfo(Object observer, Object title, Object text) {
+        return textInfoVar.invoke(observer, title, text);
+    }
+
+    /**
+     * Tells observer that compiling task failed with the given errors. Initialises this class, and
+     * so loads the namespace, on first use; calls whatever the compilation-failed var is currently
+     * bound to.
+     */
+    public static Object compilationFailed(Object observer, Object task, Object errors) {
+        return compilationFailedVar.invoke(observer, task, errors);
+    }
+
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -80,12 +111,15 @@
         }
     }
 
-    /** {:arglists ([o a b]), :column 1, :line line, :file "org/alretra/jscfi/jscfi.clj"} */
-    private static AFn meta(int line, String a, String b) {
+    /**
+     * {:arglists ([o a b]), :column 1, :line line, :file "org/alretra/jscfi/jscfi.clj", :doc doc}
+     */
+    private static AFn meta(int line, String a, String b, String doc) {
         return (AFn) RT.map(RT.keyword(null, "arglists"),
             PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "o"), Symbol.intern(null, a), Symbol.intern(null, b))})),
             RT.keyword(null, "column"), 1, RT.keyword(null, "line"), line,
-            RT.keyword(null, "file"), "org/alretra/jscfi/jscfi.clj");
+            RT.keyword(null, "file"), "org/alretra/jscfi/jscfi.clj",
+            RT.keyword(null, "doc"), doc);
     }
 
     public static void __init0() {
@@ -95,10 +129,13 @@
         // RT.var interns the var, creating the namespace if needed, so all three vars exist before
         // load binds them.
         messageVar = RT.var("org.vi-server.jscfi.jscfi", "message");
-        messageMeta = meta(60, "message", "level");
+        messageMeta = meta(60, "message", "level",
+            "Passes message, at the given level, to observer o.");
         textInfoVar = RT.var("org.vi-server.jscfi.jscfi", "text-info");
-        textInfoMeta = meta(61, "title", "text");
+        textInfoMeta = meta(61, "title", "text",
+            "Passes an informational text with its title to observer o.");
         compilationFailedVar = RT.var("org.vi-server.jscfi.jscfi", "compilation-failed");
-        compilationFailedMeta = meta(62, "task", "errors");
+        compilationFailedMeta = meta(62, "task", "errors",
+            "Tells observer o that compiling task failed with the given errors.");
     }
 }
